When the dispatch countdown runs out, the waiting screen just stops ticking and sits there. If the screen is opened after the timeout has already passed, it never shows 00:00 at all. The shipper should see the time as expired, and the screen should check the order's current state once at that moment. That way it moves on if drivers have bid.

The countdown is driven by `updateRestTime`. It computes `rest` from the order's create time plus the configured timeout, or 30 minutes when that setting is 0. It only writes the text while `rest > 0`. The tick runnable reschedules itself only while `updateRestTime()` returns a positive value, so the countdown simply ends once `rest` drops to zero or below. Nothing reacts to that moment. The order state is only fetched in `onCreate` or when an `OrderStatusEvent` for this order arrives. If that event is missed or never comes, the shipper is left on a dead screen.

There is a display gap too. Say the screen opens with `rest` = -200. Today the counter keeps whatever the layout holds and is never updated, and no request follows. With the new lines the counter shows "00:00" and one order-detail request is sent. For `rest` = 1500 both versions show "00:01" and keep ticking, so running countdowns are unchanged.

The hook belongs in `updateRestTime`. That method is the single place where `rest` is evaluated, both for the first call from `startCountdown` and for every tick. The tick runnable lives in another class, and I don't want to change its contract. The reaction reuses the existing `getOrderDetail` call with the activity's class name as the tag. The existing `OrderDetailEvent` handler already moves on to `SelectDriverActivity` when the status is 2, so no new navigation logic is needed.

One edge case is that `updateRestTime` can see a non-positive `rest` twice. When the screen opens already expired, `startCountdown` calls it right away and the posted tick calls it again a second later. A boolean field makes the timeout reaction fire only once per activity. `updateRestTime` still returns 0 early when `order` is null, so the new path always has an order. The doc comment on `updateRestTime` needs to mention the 00:00 display. A test should pin down that an expired order shows "00:00" and triggers exactly one detail request across both calls.

@@ -32,6 +32,7 @@
     Handler handler = new Handler();
     private TextView mTimeCounterTv;
     private OptionsPopupWindow cancelPopup;
+    private boolean timeoutReported = false;
 
     public static void start(Activity activity, Order order) {
         Intent intent = new Intent(activity, OrderDispatchActivity.class);
@@ -87,7 +88,7 @@
     }
 
     /**
-     * Shows mm:ss left until the order times out and returns the milliseconds left.
+     * Shows mm:ss left until the order times out (00:00 once it has) and returns the milliseconds left.
      */
     final long updateRestTime() {
         if (order == null) {
@@ -98,8 +99,23 @@
                 - System.currentTimeMillis();
         if (rest > 0) {
             mTimeCounterTv.setText(String.format("%02d:%02d", rest / 60000, rest % 60000 / 1000));
+        } else {
+            mTimeCounterTv.setText(String.format("%02d:%02d", 0, 0));
+            onDispatchTimeout();
         }
         return rest;
+    }
+
+    /**
+     * Runs once when the dispatch countdown has expired: asks for the current order state so the
+     * screen moves on to choosing a driver if drivers have bid meanwhile.
+     */
+    private void onDispatchTimeout() {
+        if (timeoutReported) {
+            return;
+        }
+        timeoutReported = true;
+        OrderManager.getInstance(this).getOrderDetail(order.getOrderId(), getClass().getName());
     }
 
     final void showCancelDialog() {
